When a captured picture cannot be saved, for example because storage is full, the camera screen still closes and the result screen opens with no picture path. A JPEG that fails to encode is treated as saved, and a half-written file can be left in the external cache. The user loses the camera screen and is never told why.

A failed save, including a failed encode, should keep the user on the camera screen with the progress dialog gone and a short message shown, and leave no broken file behind. Successful captures must behave exactly as they do now.

The present code treats saving as something that may fail but never acts on the failure. The path starts as null, the write runs inside a try block, and the path is assigned only once the stream has been closed. The catch block is empty. The progress dialog is then dismissed, the intent is built, the path goes in as the "path" extra whether or not it is null, the result screen starts and the camera screen finishes. The comment beside the assignment even says that the null is still sent, so this is a known gap rather than a surprise.

That is the wrong outcome for the person holding the phone. A result screen without a picture probably has nothing useful to show, and because the camera activity is finished, going back does not return to it. The natural recovery from a failed capture is to take another one, and the present flow removes the one screen where that is possible. I want failure to end at the camera screen, with a sentence explaining what happened.

There is a second, quieter failure in the same block. Bitmap.compress returns a Boolean, and false means the encoder did not produce the image. The present code drops that value, so when compress returns false without throwing, the path is set as if all went well and points at an empty or incomplete file. An exception check alone would miss this, so the new code has to treat a false result and an exception as the same thing.

I considered leaving the decision to the result screen, which could look at the path and close itself. By then the camera activity has already called finish, so that screen would have to start the camera again, and the user would see a pointless flicker. The callback already knows whether the write worked, at the moment when staying put costs nothing. I also considered adding handling straight into the existing try block, but it would then mix file clean-up, user feedback and bitmap recycling. Moving the write into a private function, saveSquare, which returns either a path or null, keeps the capture flow readable.

Take a capture at time 1700000000000 with the cache volume full. Today FileOutputStream may create 1700000000000.jpg, the write then throws, path remains null, the result screen opens with a null "path", and the partial file stays on disk. With the new lines the exception makes the saved flag false, the file is deleted, saveSquare returns null, the dialog is dismissed, the message appears, and the function returns before any intent exists. If compress returns false instead, today's path ends in 1700000000000.jpg and the result screen opens on a bad file; the new code takes the same failure route as before.

For a good write at the same moment, both versions end with the path of 1700000000000.jpg in the external cache directory, the same JPEG quality of 100, the same extras and the same finish call. The bitmaps are still recycled after the write and before the dialog goes away, on both routes, so the early return leaks neither of them. Deletion is also safe when the file could not be opened at all: File.delete simply returns false if there is nothing there. The same holds when the external cache directory is null and the name resolves to a relative path, where opening the stream most likely throws.

The message needs some care about threads. The callback is probably delivered from the camera view's rendering thread, and creating a Toast on a thread without a looper throws. Posting it through runOnUiThread is right on either thread, since the platform runs the action immediately when already on the main one. I keep the text as a literal, because a string resource would have to be added elsewhere. The dialog is dismissed before the message, so nothing covers the camera screen while the text is up.

CameraActivity passes a new callback built from itself to takeShot, so the constructor and the overridden method keep their signatures and that call still compiles. What differs for the activity is that it can now outlive a failed capture. Whether its shutter control and progress dialog are ready for a second shot still has to be checked there; since each shot gets its own callback and this class holds no state beyond the activity, nothing here stands in the way.

A test should pin down both failure routes and the success route. With an unwritable cache directory, no activity should be started, finish should not be called, and the dialog should be dismissed. With a bitmap whose compress returns false, the outcome should be the same and the directory should hold no new JPEG. With a normal frame, the started intent should carry a "path" that names an existing file, and the camera activity should be finishing. The file's opening comment also needs a sentence on the failure case, since it currently describes only the successful flow and the null frame.

@@ -1,8 +1,9 @@
 /*
  * Handles a captured camera frame: it crops the frame to a centred square, saves that as a JPEG in
  * the app's external cache, and opens the result screen. That screen gets the file path plus each
- * face filter's selected index and effect config. A null frame is ignored and nothing else
- * happens.
+ * face filter's selected index and effect config. If the square cannot be saved, the result screen
+ * is not opened: a message is shown and the camera screen stays. A null frame is ignored and
+ * nothing else happens.
  */
 package app.callbacks
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.widget.Toast
 
 import com.belralin.photocolloage.activities.CameraActivity
 import com.belralin.photocolloage.activities.CameraResultActivity
@@ -37,23 +39,24 @@
                 ), Rect(0, 0, target.width, target.height), null
             )
 
-            var path: String? = null
-            try {
-                // File names come from the current time in milliseconds.
-                val file = File(activity.externalCacheDir, "${Date().time}.jpg")
-                FileOutputStream(file).use { out ->
-                    target.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    out.flush()
-                }
-                // The path is set only after a successful write. On failure it stays null, and
-                // that null is still sent as the "path" extra.
-                path = file.path
-            } catch (e: Exception) {
-            }
-            // Both bitmaps are recycled only here, after compress has finished reading target.
+            val path = saveSquare(target)
+            // Both bitmaps are recycled only here, after saveSquare has finished reading target.
             data.recycle()
             target.recycle()
             activity.progressDialog!!.dismiss()
+
+            if (path == null) {
+                // There is no picture to show, so the camera screen stays open for another try.
+                // This callback may run off the main thread, where a Toast cannot be created.
+                activity.runOnUiThread {
+                    Toast.makeText(
+                        activity,
+                        "The picture could not be saved. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return
+            }
 
             val intent = Intent(activity, CameraResultActivity::class.java)
             // Each filter gets a numeric key for its selected position and the same key plus
@@ -85,4 +88,26 @@
             activity.finish()
         }
     }
+
+    // Writes the square as a JPEG in the external cache and returns its path. Returns null when the
+    // picture could not be written in full, and then leaves no partial file behind.
+    private fun saveSquare(square: Bitmap): String? {
+        // File names come from the current time in milliseconds.
+        val file = File(activity.externalCacheDir, "${Date().time}.jpg")
+        val saved = try {
+            FileOutputStream(file).use { out ->
+                // An encoding failure is reported by a false result, not by an exception.
+                val encoded = square.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                out.flush()
+                encoded
+            }
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file.path
+    }
 }
